A coupon record carries its issued count and its remaining count only as text, so code that wants to know how many coupons have already been taken must convert and subtract them itself, and cope with missing or odd values. The record should answer that directly and say clearly when the counts give no usable answer. The JSON and the stored count text must stay as they are.

The record keeps its counts as strings, and the comment above FLOAT_COUNT says outright that the class never parses them. getREMAIN_COUNT simply hands back the text. That suits a message body, but the obvious question about an issued and a remaining count is how many are gone, and today each consumer has to work that out. The text can be awkward too: the flow that builds these records fills both counts with String.valueOf, so if a source count were a null object, the field would hold the four letters "null" rather than a null reference. A consumer that checks only for null and then parses would fail on it.

I want the subtraction next to the counts, in a method called takenCount. Changing the count fields or their accessors to a numeric type would break callers that pass strings and could alter the JSON, so the text stays the source of truth and the number is worked out on request. The name matters: Jackson picks up public methods with a get prefix as properties, so a getter-style name would add a key to the response. Without the prefix no annotation is needed to keep the method out of the output.

The result is a Long, with null meaning that there is no usable answer. Returning zero for a bad count would look like a coupon nobody has taken, and throwing would make one odd record troublesome for anyone walking a list. A small private helper turns one text into a count and gives null for a null reference, an empty string, the text "null", a decimal or a negative number. It trims surrounding blanks first, since padding does not make a count ambiguous. If more coupons remain than were issued, the two values contradict each other, so that is null as well rather than a negative total. With both counts at zero or above, the subtraction cannot overflow.

Take FLOAT_COUNT "100" and REMAIN_COUNT "40". At present the record offers only those two strings; with the new method takenCount gives 60, while getREMAIN_COUNT still returns "40". With FLOAT_COUNT "100" and REMAIN_COUNT "null", a direct Long.parseLong on the remaining text throws NumberFormatException, whereas takenCount returns null. "100" and "100" give 0, which stays distinct from the unknown case.

The comment on the counts has to change too, because its claim that nothing here parses them stops being true; it should still promise that the text is stored and returned unchanged. A test should pin down the ordinary difference, the zero result, null for each kind of unusable text on either side, and null when the remaining count is the larger. It should also serialise a filled record and check that no key for the taken count appears.

@@ -34,8 +34,9 @@
 	@JsonProperty("FLOAT_CHANNEL")
 	private String FLOAT_CHANNEL; 
 	/**
-	 * The counts are held as text and this class never parses them, so whatever string arrives in
-	 * the JSON is stored and returned unchanged, including null or an empty string.
+	 * The counts are held as text, and whatever string arrives in the JSON is stored and returned
+	 * unchanged, including null or an empty string. Only takenCount reads them as numbers, and it
+	 * leaves the text as it is.
 	 */
 	@ApiModelProperty(value = "发行数量", dataType = "String", position = 1)
 	@JsonProperty("FLOAT_COUNT")
@@ -107,6 +108,36 @@
 	 */
 	public String getREMAIN_COUNT() {
 		return this.REMAIN_COUNT;
+	}
+	
+	/**
+	 * Works out how many coupons have been taken, as FLOAT_COUNT minus REMAIN_COUNT. The name has
+	 * no get prefix, so Jackson does not write the result out as an extra JSON key.
+	 *
+	 * @return the difference, or null when either count is not a whole number of zero or more, or
+	 *         when more coupons remain than were issued
+	 */
+	public Long takenCount() {
+		Long issued = parseCount(getFLOAT_COUNT());
+		Long remaining = parseCount(getREMAIN_COUNT());
+		if (issued == null || remaining == null || remaining > issued) return null;
+		return issued - remaining;
+	}
+	
+	/**
+	 * @return the count held in the text, or null when the text holds no usable count
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) return null;
+		try {
+			long count = Long.parseLong(text.trim());
+			if (count < 0) return null;
+			return count;
+		} catch (NumberFormatException e) {
+			// Covers an empty string and also the text "null", which String.valueOf gives for a
+			// missing number.
+			return null;
+		}
 	}
 	
 	/**
